When the confirm dialog may be closed with back, its listener hears nothing about that close, so a caller cannot treat it as a refusal. Let callers choose to have such a close reported as a cancel. Dialogs that do not ask for this must behave as today.

setCancelOnBack only passes its argument to setCancelable. Its comment says back closes the dialog "as a cancel", but that holds only in the platform's sense: Dialog runs its own cancel() and goes away, and nothing here forwards that to the listener's onCancel. A caller that resets state or leaves the screen in onCancel is therefore skipped when the user presses back. The order code turns back on with setCancelOnBack(true), so this route is in real use.

I could report every such close unconditionally, but existing callers would then suddenly receive onCancel, and some may do real work there. A separate switch, notifyOnBack, off by default, keeps them as they are. For the hook I override cancel() rather than onBackPressed, because the platform also sends a permitted tap outside through cancel(), and both gestures mean the same to the user. Overriding dismiss() would be wrong: it also runs when the user confirms.

With setCancelOnBack(true) and a listener, pressing back today closes the dialog and onCancel runs zero times. Afterwards the result is the same until setNotifyOnBack(true) is called; then back closes the dialog and onCancel runs once. With setCancelOnBack(false), back never reaches cancel(), so the switch alone does nothing. A null listener still just sees the dialog close.

I read isShowing() before calling super.cancel(), since the dialog is gone afterwards. That also makes a cancel() on a dialog that is not showing silent, and a listener that calls cancel() again from onCancel does not loop. A direct cancel() from code on a showing dialog is reported too once the switch is on, which seems right. The comment on setCancelOnBack needs to point to the new choice. Tests should pin down one onCancel with the switch on, none with it off, and exactly one when the cancel button is pressed with it on.

@@ -36,6 +36,8 @@
      * button.
      */
     public boolean showCancel = true;
+    /** Off by default, so a close by back or a tap outside stays silent. */
+    public boolean notifyOnBack = false;
     public String confirmText;
     public String cancelText;
     public TextView titleView;
@@ -95,9 +97,24 @@
         }
     }
 
-    /** Whether back closes the dialog (as a cancel). */
+    /** Whether back closes the dialog; setNotifyOnBack decides whether the listener is told. */
     public void setCancelOnBack(boolean cancelOnBack) {
         setCancelable(cancelOnBack);
+    }
+
+    /** Whether closing by back or a tap outside also calls the listener's onCancel. */
+    public void setNotifyOnBack(boolean notifyOnBack) {
+        this.notifyOnBack = notifyOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside end up here; the buttons call dismiss, so none reports twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnBack && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /** Builds the dialog's views; show() does it when it has not been done. */
